A row reused for another decoration task can keep traces of the item it showed before. "Read more" can stay visible under a remark that is already shown in full. The horizontal wiki list opens at the offset where the previous item's list was left. A late collapse callback can also make the remark view visible on an item that has no remark. Each row should reflect only its own item: "Read more" only under a remark that is cut off, and the wiki list starting at its first entry. Rebinding the same item must not move its wiki list.

The holder is reused for many items, so anything that `bind` does not set explicitly carries over from the previous item. Most visibilities in the row are set on each pass, but two pieces of state are not: the visibility of `tvReadMore` when there is a remark, and the scroll offset of `rlWiki`. `CollapseStateListener` adds a third problem, because it can change the row without checking whether the bound item has a remark at all.

For `tvReadMore`, `bind` hides the view only when the remark is empty. When there is a remark, it shows `tvDescribe` and leaves `tvReadMore` to the listener, as the comment there says. The listener is described as reacting when the limited remark switches between collapsed and expanded. A remark shown in full through `isShowAllText` is not a limited one, so probably no callback comes to correct the label.

Take item A with a long limited remark. The listener receives `isCollaps` as true and makes `tvReadMore` visible. The holder is then bound to item B, whose remark is not empty and whose `isShowAllText` is true. Under the present lines `bind` shows `tvDescribe`, sets the full text and never touches `tvReadMore`, so B shows "Read more" with nothing left to read. Under the new lines B is not cut off, because `isShowAllText` is true, and `tvReadMore` becomes `View.GONE`.

The information needed for the limited case already exists. The listener writes `isCollaps` onto `photo_info` so that the state stays with the item, but `bind` does not use it when it prepares the remark. I therefore put the decision into one function, `updateReadMore`, which shows the label only when the remark is not empty, `isShowAllText` is false and `isCollaps` is true. Both `bind` and the listener call it, so the two places cannot disagree.

The simpler alternative is to set `tvReadMore` to `View.GONE` at the start of every bind and let the listener show it again. That is safe only if `MoreAtUserTextView` reports its state for each new text. If it reports only real switches, a collapsed item that follows another collapsed item would lose its label. Starting from the remembered `isCollaps` avoids that for any item whose state has been recorded once. An item that has never been measured starts from the model's default, which is probably false, and the callback then corrects it. That default still has to be checked.

Order matters here. The text view may invoke the callback synchronously while its text is being set, so `updateReadMore` has to run before the text calls. Otherwise `bind` could overwrite a fresh result with an older one. In the listener the same reasoning means that `isCollaps` is written to the model first and the label is derived from it afterwards.

The listener also calls `setViewVisibility(R.id.tvDescribe, View.VISIBLE)` unconditionally. It reads the item from the tag on `tvDescribe`, which is the item bound now and not necessarily the one whose text caused the callback. If the callback is delivered after a layout pass, the holder may already show an item with an empty remark, and the listener would reveal a view that `bind` has just hidden. An early return for an empty remark closes this case and also keeps a meaningless `isCollaps` value off that item. A late callback that lands on another item with a remark can still write a wrong value, but that item's own text probably reports its state afterwards and corrects it.

The wiki list has a similar cause. Its layout manager and `WikiAdapter` are created once in `init`, and `bind` only swaps the data. A `RecyclerView` keeps its scroll position when its adapter's data changes, so the offset belongs to the holder and not to the item. If A's list is scrolled to its fifth entry and B has six entries, B opens at about the fifth entry under the present lines. With `scrollToPosition(0)` B opens at its first entry.

Resetting on every bind would be wrong, because the same item can be bound again, for example after its remark is expanded, and the list would then jump back under the user's finger. The holder can recognise this without a new field, because the `data_key` tag on `itemView` still holds the previously bound item until `setViewTags` replaces it. I compare that tag with `info` by identity before the tags are written. On the first bind the tag is null, so the reset runs and has no visible effect. If a refresh delivers new `PhotoListInfo` instances, the lists start from the beginning again, which I accept.

The reset stands before the `bill_list` check and not inside its visible branch. Suppose the holder moves from A, with a scrolled list, to B with an empty `bill_list`, and B is later bound again as the same instance with entries. The second bind does not count as a move to another item, so a reset placed only in the visible branch would never run, and B would inherit A's offset. `scrollToPosition` on a hidden list keeps the requested position until the next layout, so requesting it early is safe.

I considered remembering each item's wiki offset and restoring it when the item returns. That would need new state on the model or in the fragment, and the present code does not promise such a feature. Starting at the first entry is predictable and enough to stop one item's offset from leaking into another.

Tests should bind one holder twice and check the result. A collapsed item followed by one with `isShowAllText` set must leave `tvReadMore` gone, while a limited item with `isCollaps` already true must show it. A callback fired while an item with an empty remark is bound must leave `tvDescribe` gone and `isCollaps` unchanged. For the wiki list, moving to another item must bring the first entry into view, rebinding the same instance must keep the offset, and the sequence with an initially empty `bill_list` deserves its own case.

@@ -61,9 +61,10 @@
             ivMore.setOnClickListener {
                 itemClickListener.onMoreClick(it)
             }
-            // The wiki list and its WikiAdapter are built once; bind only swaps the adapter's data
-            // with setData. Nested scrolling is turned off, so its scrolling is not handed up to
-            // an enclosing nested-scrolling parent.
+            // The wiki list and its WikiAdapter are built once; bind swaps the adapter's data with
+            // setData and scrolls back to the first entry when the holder moves to another item.
+            // Nested scrolling is turned off, so its scrolling is not handed up to an enclosing
+            // nested-scrolling parent.
             rlWiki.run {
                 layoutManager = LinearLayoutManager(context).apply {
                     orientation = LinearLayoutManager.HORIZONTAL
@@ -83,11 +84,17 @@
     ) : MoreAtUserTextView.OnCollapseListener {
         override fun onCollapseChanged(view: TextView?, isCollaps: Boolean) {
             val info = rootView.tvDescribe.getTag(R.id.data_key) as PhotoListInfo
+            // The callback may arrive after the holder has moved on to an item without a remark.
+            // Such an item has no collapse state, and its tvDescribe has to stay hidden.
+            if (TextUtils.isEmpty(info.photo_info.remark)) {
+                return
+            }
+            // The collapse state is written onto the model, so it stays with the item rather than
+            // with the recycled view. updateReadMore reads it from there, both here and in bind,
+            // so it has to be written first.
+            info.photo_info.isCollaps = isCollaps
             holder.setViewVisibility(R.id.tvDescribe, View.VISIBLE)
-            holder.setViewVisibility(R.id.tvReadMore, if (isCollaps) View.VISIBLE else View.GONE)
-            // The collapse state is written onto the model, so it stays with the item rather than
-            // with the recycled view.
-            info.photo_info.isCollaps = isCollaps
+            holder.updateReadMore(info)
         }
     }
 
@@ -121,6 +128,9 @@
             return
         }
 
+        // Until setViewTags overwrites it, the tag still holds the item of the previous bind.
+        // Binding the same instance again does not count as a move to another item.
+        val isNewItem = itemView.getTag(R.id.data_key) !== info
         setViewTags(info, position, itemView, itemView.tvDescribe, itemView.tvReadMore, itemView.ivMore)
 
         // INVISIBLE keeps the header's space, so rows with and without a visible header line up.
@@ -129,13 +139,15 @@
             // Appending "000" scales the value by 1000 as text before formatting, e.g.
             // "1600000000" becomes "1600000000000".
             tvTime.text = DateFormatter.formatTimestamp(info.photo_info.addtime + "000")
+            // This runs before the text is set, because setting the text may already trigger
+            // CollapseStateListener, whose newer result must not be overwritten.
+            updateReadMore(info)
             if (TextUtils.isEmpty(info.photo_info.remark)) {
                 setViewVisibility(R.id.tvDescribe, View.GONE)
-                setViewVisibility(R.id.tvReadMore, View.GONE)
             } else {
                 setViewVisibility(R.id.tvDescribe, View.VISIBLE)
                 // With isShowAllText the whole remark is shown; otherwise it is limited to 3 lines
-                // and tvReadMore is toggled later by CollapseStateListener, not here.
+                // and CollapseStateListener updates tvReadMore once the collapse state is known.
                 if (info.photo_info.isShowAllText) {
                     tvDescribe.setFullText(info.photo_info.remark, null, null, null)
                 } else {
@@ -155,6 +167,12 @@
                 clearMainView()
             }
 
+            // The list keeps its scroll offset when only the data changes, so the previous item's
+            // offset is dropped here. This is done even for an empty bill_list, because the same
+            // item may be bound again later with entries.
+            if (isNewItem) {
+                rlWiki.scrollToPosition(0)
+            }
             if (info.bill_list.isEmpty()) {
                 setViewVisibility(R.id.rlWiki, View.GONE)
             } else {
@@ -181,6 +199,16 @@
             }
         }
 
+    }
+
+    // Shows tvReadMore only under a remark that is cut off: there is a remark, it is not shown in
+    // full, and its last known state is collapsed. Everything is read from the item, so nothing
+    // is taken over from the item the holder showed before.
+    private fun updateReadMore(info: PhotoListInfo) {
+        val isCutOff = !TextUtils.isEmpty(info.photo_info.remark)
+            && !info.photo_info.isShowAllText
+            && info.photo_info.isCollaps
+        setViewVisibility(R.id.tvReadMore, if (isCutOff) View.VISIBLE else View.GONE)
     }
 
     // Clones the root's current constraints, changes one view's visibility and applies the whole
